`StickerPanelContent` serves two purposes, the editor screen and one cell of a paged catalog, but keeps the values for both in shared untyped fields that `invoke` casts back. What `state` or `vm` means depends on an integer, so a misplaced argument compiles and fails only while drawing. Each use should hold its values under their real types, without those casts. Both public constructors must keep their signatures, and correct callers must see the same result. The catalog constructor should always draw a catalog item, even when the kind passed is 0, which today leads into the editor branch.

`StickerPanelContent` is one class with two jobs. Its private constructor takes `kind`, `source`, `state`, `size`, `param` and `vm`, and four of those six are declared as `Any?`. Each public constructor puts its own arguments into these slots, and `invoke` looks at `kind` to decide which casts to apply. The compiler knows the real types at the constructor call, loses them in the fields, and has to be told them again in the branches.

The cost is easiest to see in `state`. In the editor form it is the `onMoveToFront` callback, and in the catalog form it is the selected `CatalogItem`. Likewise `param` is a `NavHostController` or the current item, and `vm` is a `FontsVM` or a click callback that is no view model at all. The KDoc on each constructor exists mostly to translate slot names into meanings, which tells me the names themselves are not doing their work.

There is also a real hole. The catalog constructor passes the caller's `kind` straight through, and its comment warns that the value must not be 0. Nothing enforces that. The discriminator and the data it describes can disagree, because they are stored independently. I want the choice of branch to follow from the constructor that was called, so that the disagreement cannot be expressed.

My plan is a private sealed class, `Form`, with two subclasses. `Form.Editor` holds the view model, the move-to-front callback, the sheet height, the nav controller and the fonts view model. `Form.CatalogCell` holds the paged items, the selected and current items, the click callback and the item size. The private constructor then takes a single `form`, each public constructor builds the matching subclass, and `invoke` branches with `when (form)`. Since `form` is a private `val`, Kotlin smart-casts it inside each branch, and the field casts have no reason to exist.

I considered splitting the class in two, which is arguably the cleanest model. But the public constructors both belong to `StickerPanelContent`, and other files probably call them by that name, so a split would force changes elsewhere for little extra gain. Another option is to give the class nullable typed fields for both uses. That removes some casts but replaces them with null assertions, and it still permits a half-filled object. A sealed class states directly that exactly one set of values is present.

The awkward part is the public `kind: Int` parameter on the catalog constructor. Once the constructor itself decides the form, the number carries no information. Dropping the parameter would break any caller that passes it, so I keep it in the same position with the same type, mark it with `@Suppress("UNUSED_PARAMETER")`, and say in the KDoc that it has no effect. That is slightly ugly, but it is honest and compatible, and the parameter can go later, once its callers have been checked.

Take a correct catalog call: `kind` is 1, `itemSize` is 72f, `selected` equals the item at index 2, and `current` is some other item. When `invoke` receives 2 as `p2`, the present code takes the `else` branch, casts `source`, reads index 2, and calls `CatalogItemCell` with the flags true and false and the size 72f. Under the new code `form` is a `Form.CatalogCell`, `form.items[index]` reads the same index, `form.selected == item` is true, `form.current == item` is false, and `form.itemSize` is 72f. The cell gets the same values.

Now take the same call with `kind` set to 0. Today `when (kind)` enters the editor branch and starts to set up editor state. If nothing fails sooner, it arrives at `source as OddyEditorVM` while `source` is a `LazyPagingItems`, and that cast throws a `ClassCastException`. With the new code the constructor has already chosen `Form.CatalogCell`, so index 2 is drawn as an ordinary cell. This is the one difference that a caller could notice, and it only turns a failing call into a working one.

For the editor form, a `bottomSheetHeight` of 320f currently travels as `size` and is handed to `EditorScreenContent` between the callback and the nav controller. It will travel as `form.bottomSheetHeight` and arrive in the same argument position. The argument order of that call must stay exactly as it is, and now a swap of the callback and the nav controller would be caught by the compiler at the `Form.Editor` constructor as well.

One cast remains on purpose: `p2 as Int`. The class implements a composable function type whose two parameters are `Any?`, so the index really does arrive untyped, and changing that would change the type callers rely on. The null check on the item stays too, because an unloaded placeholder still yields null and should still draw nothing. `selected` and `current` remain nullable, so a null selection still compares unequal to any loaded item.

I also keep the local `onItemClick` in the catalog branch instead of calling `form.onItemClick` inside the lambda. The lambda given to `CatalogItemCell` then captures only the callback, as it does today, and not the object that holds it. That avoids any question of whether Compose treats the captured value differently when it decides to reuse the lambda.

Several comments become false and have to move with the code. The overview at the top speaks of kind 0, untyped fields and casting back. The line above the class says the same in short form, and both constructor KDocs explain the slot mapping. The warning about 0 must go, because it would describe a danger that no longer exists. Property names in `Form` match the constructor parameters, so the mapping needs no explanation.

A test should pin the catalog side first: build the content with a kind of 1 and again with 0, invoke it with a loaded index, and check that both draw the same cell with the right selected and current flags. A click on that cell should deliver the item to `onItemClick`, and a placeholder index should draw no cell. For the editor form a composition test needs more setup, with a nav controller and a view model store owner, so the compiler's checking of the typed arguments is probably the more useful guard there.

@@ -1,8 +1,8 @@
 /*
- * Acts as a two-argument composable for two separate uses: kind 0 builds the editor screen with
- * its sheets, choosers and view models, and any other kind draws one item of a paged catalog. The
- * private constructor stores untyped fields, and each public constructor fixes what they mean. The
- * invoke branches then cast the fields back to the types their constructor put in.
+ * Acts as a two-argument composable for two separate uses: the editor form builds the editor
+ * screen with its sheets, choosers and view models, and the catalog form draws one item of a
+ * paged catalog. Each public constructor picks its form and stores the arguments under their own
+ * types, and invoke branches on that form.
  */
 package app.editor
 
@@ -32,19 +32,35 @@
 import com.garlero.staticsticker.ui.SelectStickerVM
 import com.ixnerex.fontly.FontsVM
 
-// Kind 0 renders the editor destination; the other kinds render one item of a paged list.
+// Renders either the editor destination or one item of a paged list, depending on the form.
 class StickerPanelContent private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val state: Any?,
-    private val size: Float,
-    private val param: Any?,
-    private val vm: Any?,
+    private val form: Form,
 ) : @Composable (Any?, Any?) -> Unit {
 
+    /** What to draw, together with the values that drawing it needs. */
+    private sealed class Form {
+
+        /** The whole editor screen. */
+        class Editor(
+            val editorVM: OddyEditorVM,
+            val onMoveToFront: () -> Unit,
+            val bottomSheetHeight: Float,
+            val navController: NavHostController,
+            val fontsVm: FontsVM,
+        ) : Form()
+
+        /** One item of a paged catalog. */
+        class CatalogCell(
+            val items: LazyPagingItems<CatalogItem>,
+            val selected: CatalogItem?,
+            val current: CatalogItem?,
+            val onItemClick: (CatalogItem) -> Unit,
+            val itemSize: Float,
+        ) : Form()
+    }
+
     /**
-     * Editor form: source is the view model, state is the move-to-front callback, size is the
-     * sheet height, param is the nav controller and vm is the fonts view model.
+     * Editor form: draws the editor screen. Both arguments of [invoke] are ignored.
      */
     constructor(
         editorVM: OddyEditorVM,
@@ -52,12 +68,11 @@
         bottomSheetHeight: Float,
         navController: NavHostController,
         fontsVm: FontsVM,
-    ) : this(0, editorVM, onMoveToFront, bottomSheetHeight, navController, fontsVm)
+    ) : this(Form.Editor(editorVM, onMoveToFront, bottomSheetHeight, navController, fontsVm))
 
     /**
-     * Catalog form: state is the selected item, param is the current one and vm is the click
-     * callback. Kind is passed through, so it must not be 0, which would send these fields into
-     * the editor branch's casts.
+     * Catalog form: draws the item whose index arrives as the second argument of [invoke].
+     * [kind] has no effect and is kept only so that existing callers still compile.
      */
     constructor(
         items: LazyPagingItems<CatalogItem>,
@@ -65,14 +80,14 @@
         current: CatalogItem?,
         onItemClick: (CatalogItem) -> Unit,
         itemSize: Float,
-        kind: Int,
-    ) : this(kind, items, selected, itemSize, current, onItemClick)
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this(Form.CatalogCell(items, selected, current, onItemClick, itemSize))
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is Form.Editor -> {
                 val stickerSheetVisible = remember {
                     mutableStateOf(false)
                 }
@@ -94,7 +109,7 @@
                     checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())
                 )
                 val stickerChooser = StickerChooser(stickerVm, navController)
-                val editorVM = source as OddyEditorVM
+                val editorVM = form.editorVM
                 ComposeUtils.EditorScreen(
                     Modifier.fillMaxSize(),
                     OddyEditorLambda(editorVM, 0),
@@ -102,30 +117,31 @@
                         editorVM,
                         sheetHolder,
                         stickerSheetVisible,
-                        state as () -> Unit,
-                        size,
-                        param as NavHostController,
+                        form.onMoveToFront,
+                        form.bottomSheetHeight,
+                        form.navController,
                         mediaChooser,
-                        vm as FontsVM,
+                        form.fontsVm,
                         stickerChooser,
                     ),
                 )
             }
-            else -> {
+            is Form.CatalogCell -> {
+                // The function type leaves both arguments untyped, so the index needs a cast.
                 val index = p2 as Int
                 // Indexing LazyPagingItems tells paging which position was read. It yields null
                 // for a placeholder that is not yet loaded, and then no cell is drawn.
-                val item = (source as LazyPagingItems<CatalogItem>)[index]
+                val item = form.items[index]
                 if (item != null) {
-                    val onItemClick = vm as (CatalogItem) -> Unit
+                    val onItemClick = form.onItemClick
                     // The first flag is true when this item equals the selected one, and the
                     // second when it equals the current one.
                     CatalogItemCell(
                         item,
-                        state == item,
-                        param == item,
+                        form.selected == item,
+                        form.current == item,
                         { onItemClick(it) },
-                        size,
+                        form.itemSize,
                     )
                 }
             }
